The end-of-day turnover query only gives back one grand total. The device actually reports eight separate amounts, probably one per tax group, and we add them together and throw the split away. Anyone reconciling a fiscal day against the VAT groups on articles has to work the per-group figures out some other way. I would like the driver to also offer the daily turnover per tax group, A to H, using the same group meaning that reading a document already applies to tax codes 1–8. The existing total has to keep returning exactly what it returns now.

Today `getDailyReportInfo` sends the daily report info query, checks the status, and matches the reply against an inline pattern of exactly eight plus-signed integers. Each one is divided by `HUNDRED`, set to scale 2 and summed into `total`. The grouping in the match is positional, one capture group per amount, but the loop only uses that to add everything up. Nothing in the class can tell a caller which amount came from which slot, even though the shape of the reply suggests the slots are meaningful.

Eight is also the number of tax groups the class handles elsewhere. `readDocument` turns device tax codes "1" to "8" into `Tax.A` to `Tax.H` with a switch, and `sale` does the inverse. So the eight amounts very probably line up with tax codes 1 to 8 in order. I want a public method that returns those amounts keyed by `Tax`, with `getDailyReportInfo` built on top of it so both agree by construction.

For the mapping from position to group I do not want to rely on `Tax.values()` ordering. I do not know whether the enum holds only A to H or has more values, and a reordering there would silently move money between groups. An explicit array `TAX_GROUPS` of the eight constants, indexed by code minus one, is tiny, readable and fixed. Once that table exists, keeping a second copy of the same mapping in `readDocument`'s switch invites the two to drift apart. A breakdown that disagrees with how articles are classified would be worse than no breakdown, so `readDocument` should look the group up in the same table. Its regex only admits `[1-8]`, so the index is always in range, and the switch's `default: tax = null` branch could never be reached anyway. Article parsing behaves exactly as before. I leave the switch in `sale` alone: it goes the other way, from group to code, and still throws `IncompatibleClassChangeError` for anything outside A to H.

The pattern moves from an inline `Pattern.compile` call to a static constant, `DAILY_REPORT_INFO_PATTERN`, next to the other response patterns. That keeps it in one place and avoids recompiling it on every call. The regex text itself does not change. Replies with a minus sign still do not match, just as today. Widening the sign would change what `getDailyReportInfo` returns for such replies, and that is not what this task asks for.

The new `getDailyReportInfoByTax` does the query and the status check, then fills an `EnumMap<Tax, BigDecimal>`. It returns it wrapped in `Collections.unmodifiableMap`, so callers cannot alter the figures. When the reply does not match, the map is empty. `getDailyReportInfo` then starts from `BigDecimal.ZERO` and adds every value from the map. On a match it adds the same eight scale-2 numbers the old loop added. BigDecimal addition is exact, so the order of addition makes no difference, and the result is the same value with the same scale 2. On a mismatch it adds nothing and returns `BigDecimal.ZERO` with scale 0, also as today. The device is queried once per call in both methods, the same as before, and `checkStatus` still runs right after the query. Any status exception therefore surfaces as it does now.

Take the reply "+100,+250,+0,+0,+0,+0,+0,+0". Today `getDailyReportInfo` gives 3.50. With the change it still gives 3.50, and `getDailyReportInfoByTax` gives A = 1.00, B = 2.50 and C to H = 0.00 each. For a reply like "-100,+250,+0,+0,+0,+0,+0,+0", today's total is 0. Afterwards the total is still 0 and the breakdown is an empty map. An empty map also lets a caller tell "could not parse" apart from "a day with zero turnover", which the single total cannot do.

The new method is not on `Device`, so code that holds only the interface needs a cast or a later interface change. I keep the interface as it is, because the other device implementations would all have to provide it. `DatecsECRDevice` extends this class and inherits the method. If the ECR protocol answers the daily report query in a different format, it probably overrides `getDailyReportInfo` or will need its own breakdown. That still has to be checked before anyone relies on the breakdown for ECR models.

Three imports come in with this: `Collections`, `EnumMap` and `Map`. They go in the existing alphabetical `java.util` block. The comment on `getDailyReportInfo` that described the eight-amount match moves with the logic. The method now explains that it sums the groups and still gives the 3.50 example and the zero result for a mismatch. The new method documents the A-to-H order and the empty-map case.

A test should drive a fake protocol returning the example reply and assert the per-group values, including that A and B carry 1.00 and 2.50 with scale 2, and that all eight keys are present. It should assert that the total is 3.50. A second case should return a non-matching reply and assert an empty map and a total equal to zero. A readDocument case with an "R,3,..." line should still produce `Tax.C`. That confirms the shared table keeps article classification unchanged.

@@ -18,8 +18,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +37,15 @@
     private static final Pattern DEVICE_INFO_PATTERN = Pattern.compile("(?<model>.+),(?<version>.*),.*,.*,(?<fdin>[A-Z]{2}\\d{6}),(?<fmin>\\d{8})");
     private static final Pattern CASH_AMOUNT_PATTERN = Pattern.compile("P,(?<amount>[+-]\\d+),([+-]\\d+),([+-]\\d+)");
     private static final Pattern LAST_DOCUMENT_STATUS_PATTERN = Pattern.compile("1,(?<items>\\d{4}),(?<amount>[+-]\\d+)(,(?<tender>[+-]\\d+))?");
+    /**
+     * Daily turnover comes as exactly eight amounts in hundredths, each with a plus sign, one per
+     * tax group in the order of the device tax codes 1–8.
+     */
+    private static final Pattern DAILY_REPORT_INFO_PATTERN = Pattern.compile("(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+)");
+    /**
+     * Tax groups for the device tax codes 1–8; the code minus one is the index.
+     */
+    private static final Tax[] TAX_GROUPS = {Tax.A, Tax.B, Tax.C, Tax.D, Tax.E, Tax.F, Tax.G, Tax.H};
     /**
      * The two-digit year resolves into the years 2000–2099.
      */
@@ -282,36 +294,8 @@
                 // more decimals. A price of "3.5" becomes 3.50, and a qty of "1.5" becomes 1.500.
                 article.setPrice(new BigDecimal(articleMatcher.group("price")).setScale(2));
                 article.setQty(new BigDecimal(articleMatcher.group("qty")).setScale(3));
-                Tax tax;
-                switch (articleMatcher.group("tax")) {
-                    case "1":
-                        tax = Tax.A;
-                        break;
-                    case "2":
-                        tax = Tax.B;
-                        break;
-                    case "3":
-                        tax = Tax.C;
-                        break;
-                    case "4":
-                        tax = Tax.D;
-                        break;
-                    case "5":
-                        tax = Tax.E;
-                        break;
-                    case "6":
-                        tax = Tax.F;
-                        break;
-                    case "7":
-                        tax = Tax.G;
-                        break;
-                    case "8":
-                        tax = Tax.H;
-                        break;
-                    default:
-                        tax = null;
-                }
-                article.setTax(tax);
+                // The pattern only admits tax codes 1–8, so the lookup is always in range.
+                article.setTax(TAX_GROUPS[Integer.parseInt(articleMatcher.group("tax")) - 1]);
                 articles.add(article);
             }
 
@@ -549,21 +533,38 @@
 
     @Override
     public BigDecimal getDailyReportInfo() throws IOException {
+        BigDecimal total = BigDecimal.ZERO;
+
+        // The daily total is the sum of the per-group amounts. "+100,+250" followed by six "+0"
+        // fields gives 3.50. A response that does not match yields 0.
+        for (BigDecimal amount : getDailyReportInfoByTax().values()) {
+            total = total.add(amount);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the daily turnover split by tax group, A to H. The device sends each amount in
+     * hundredths; here it comes back with two decimals. A response that does not match yields an
+     * empty map.
+     */
+    public Map<Tax, BigDecimal> getDailyReportInfoByTax() throws IOException {
         String dailyReportInfo = protocol.getDailyReportInfo();
         checkStatus(protocol.getLastStatus());
 
-        BigDecimal total = BigDecimal.ZERO;
-
-        // This accepts exactly eight amounts, each in hundredths and with a plus sign. "+100,+250"
-        // followed by six "+0" fields gives 3.50. A response that does not match yields 0.
-        Matcher matcher = Pattern.compile("(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+),(\\+\\d+)").matcher(dailyReportInfo);
+        Map<Tax, BigDecimal> totals = new EnumMap<>(Tax.class);
+
+        // The n-th amount belongs to tax code n. "+100,+250" followed by six "+0" fields gives
+        // A = 1.00, B = 2.50 and 0.00 for the other groups.
+        Matcher matcher = DAILY_REPORT_INFO_PATTERN.matcher(dailyReportInfo);
         if (matcher.matches()) {
             for (int i = 1; i <= matcher.groupCount(); i++) {
-                total = total.add(new BigDecimal(matcher.group(i)).divide(HUNDRED).setScale(2));
-            }
-        }
-
-        return total;
+                totals.put(TAX_GROUPS[i - 1], new BigDecimal(matcher.group(i)).divide(HUNDRED).setScale(2));
+            }
+        }
+
+        return Collections.unmodifiableMap(totals);
     }
 
     @Override
